A caller who wants a new market list to take the place of the stored one has to clear first and save afterwards. If the new list cannot be converted for storage, the old one is already gone by then and nothing is left. Offer a single operation that swaps the stored market list for a new one, and keep the stored list when that conversion fails.

Saving today converts the domain list with `mapper.toMarketListDao` and passes the result straight to `realmService.insert`, all inside one subscription. Nothing on that path removes what is already stored. Whether an insert overwrites an earlier row depends on the Realm service and on the key of `MarketListDao`, which still has to be checked, so a caller who needs the old list gone has to use the separate clear operation as well.

The weak point is the order that this forces. The conversion sits inside the save, so with clear first and save second it runs only after the old data has been deleted. Chaining the two existing Completables with `andThen` would keep exactly that order, so wrapping the chain in a helper gains nothing. Making the plain save clear first is no better, because it would change what every current caller of `saveMarketList` gets. I therefore add a separate `replaceMarketList`, which converts first, then clears, then inserts, and leave the save as it is.

Take a stored list A and a new list B that the mapper rejects with an exception. With clear followed by save, the clear succeeds, the conversion throws, the subscriber receives the error and the store is empty. With the new method the conversion throws before `realmService.clear` is reached, so the subscriber receives the same error through `onError` and A is still stored. When B converts properly, A is cleared, B is inserted and `onComplete` fires once, after both calls have returned.

The guarantee has a limit that I want to state in the code. Clear and insert remain two calls on the service, so if the insert itself fails after the clear, the old list is lost and the subscriber gets the error. Closing that gap needs one transaction around both steps, and that belongs in the service. The rest follows the save: a null list fails at the call, work starts only on subscription, and each new subscription converts, clears and inserts again. The class comment lists which operations report failures to the subscriber, so it has to mention the new one and its ordering.

The method goes on the concrete class without touching the `MarketListDataStore` interface. `MarketListDataStoreFactory` is injected with `LocalMarketListDataStore` itself, so the operation can be reached from there without asking other implementations to support it. A test should pin the order with a mocked service and mapper: a throwing mapper yields an error and no call to clear or insert, while a working one yields clear, then insert of the mapped object, then completion. It should also check that a failing insert reaches `onError`, and that nothing touches the service before subscription.

@@ -2,8 +2,9 @@
  * Reads, saves and clears the stored market list through a RealmService for MarketListDao, using
  * MarketListDataMapper to convert between the domain model and the Realm object. Each operation is
  * wrapped in a lazy RxJava type, so no database work runs until a caller subscribes, and the work
- * runs again on every subscription. Failures in save and clear reach the subscriber as errors
- * instead of being thrown.
+ * runs again on every subscription. Failures in save, replace and clear reach the subscriber as
+ * errors instead of being thrown. Replace converts the new list before it clears the old one, so
+ * a list that cannot be converted leaves the stored one in place.
  */
 package com.valbenex.external.database.marketList;
 
@@ -89,4 +90,28 @@
         Intrinsics.checkNotNullExpressionValue(create, "Completable.create {\n   …Error(ex)\n        }\n    }");
         return create;
     }
+
+    public Completable replaceMarketList(final MarketListDomain marketListDomain) {
+        // As in saveMarketList, a null list fails at the call and not at subscription.
+        Intrinsics.checkNotNullParameter(marketListDomain, "marketList");
+        Completable create = Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public final void subscribe(CompletableEmitter completableEmitter) {
+                Intrinsics.checkNotNullParameter(completableEmitter, "it");
+                try {
+                    // The mapping comes before clear, so a mapper failure leaves the stored list
+                    // untouched. Clear and insert are still two separate calls: if insert fails,
+                    // the old list is already gone.
+                    MarketListDao marketListDao = mapper.toMarketListDao(marketListDomain);
+                    realmService.clear(MarketListDao.class);
+                    realmService.insert(marketListDao);
+                    completableEmitter.onComplete();
+                } catch (Throwable th) {
+                    completableEmitter.onError(th);
+                }
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(create, "Completable.create {\n   …Error(ex)\n        }\n    }");
+        return create;
+    }
 }
